A logged-out user sees the blocked predictor card with only its title and vote count, and the delegate gives that card no reaction to a tap. This is the place where the user learns that voting exists, so it should be able to lead somewhere, such as a login screen.

A screen that creates PredictorBlockedDelegate should be able to supply its own reaction to a tap on the card, and that reaction should receive the card that was tapped. Screens that supply nothing must keep compiling and must keep a card that behaves exactly as it does today.

PredictorBlockedDelegate takes a LanguageHelper and nothing else, and it hands that helper to each PredictorBlockedViewHolder it creates. At the end of bind, the holder sets the vote count text and sets every entry of hiddenViews to GONE, so the teams, the results and the vote buttons are gone for a logged-out user. Nothing in bind attaches any interaction to itemView, and the constructor offers no way to pass one in. A screen that wants to turn the blocked card into an invitation to log in therefore has no hook for it in this delegate.

The decision about what a tap does belongs to the screen, not to the delegate. The basketball, football and tennis match screens all construct this class, and each probably has its own way of navigating. If the delegate opened a login screen itself, it would need a navigation dependency and would impose one behaviour on all three. So I accept an optional function as a second constructor parameter, onCardClick, and give it a default of null. The existing calls of the form PredictorBlockedDelegate(languageHelper) still compile, and they select the null case.

The function receives the PredictorBlockedCard rather than no argument or an adapter position. isForViewType matches any position that holds a PredictorBlockedCard, so nothing here limits a list to one such card, and a screen may want to know which one was tapped. A position would be weaker, because it can be out of date when the tap arrives while the list is changing. The card itself is already at hand in bind, so passing it costs nothing.

Because the card is part of the call, the listener has to be set during bind and not once when the holder is built. A holder is reused for different items, and a listener set at construction would have no card yet. Setting it on each bind replaces the previous listener, so only the card bound last is ever reported. The holder is a private nested class that is not inner, so it cannot read the delegate's properties. onCreateViewHolder must hand over onCardClick just as it already hands over languageHelper, and the comment there should mention both.

The null case needs care. On Android, View.setOnClickListener makes a view clickable even when its argument is null, so forwarding a null handler blindly would change the card for every existing screen: it would start consuming taps, and accessibility services would present it as something to activate. I therefore return before touching itemView when there is no handler. The handler is fixed for the lifetime of the holder, so there is also no earlier listener to clear in that case.

Take a card whose votesNumber is 120. Today bind writes the count, hides the views and ends, and a tap on the card triggers nothing from this holder, whatever the screen would like. With a handler supplied, a tap on itemView calls that handler once with the same card, so the screen reads 120 from it. If the holder is then bound to another card with 121 votes, the next tap delivers that second card. With no handler, both binds end with itemView exactly as the layout inflated it, as far as clicks are concerned.

A test should pin down three things: a tap after bind delivers the bound card, a tap after a second bind delivers the second card and not the first, and a holder created without a handler does not become clickable through bind. I put the listener on itemView rather than on the title or the count, so the whole card is the target. This assumes that neither of the two remaining text views is clickable in cardview_predictor_vote, which still has to be checked. I add no pressed-state effect, because that is a matter for the layout, which the delegate should not override.

@@ -18,23 +18,34 @@
 /**
  * Shows a PredictorBlockedCard: the predictor card of a logged-out user, with its title and vote
  * count only; the teams, the results and the vote buttons stay hidden.
+ *
+ * A screen can pass [onCardClick] to react to a tap anywhere on the card, for instance by opening
+ * its login screen. It receives the card that was tapped. Without it the card does not react to
+ * taps.
  */
-class PredictorBlockedDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+class PredictorBlockedDelegate(
+    private val languageHelper: LanguageHelper,
+    private val onCardClick: ((PredictorBlockedCard) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is PredictorBlockedCard
 
     /**
-     * The delegate's LanguageHelper is handed to every holder it creates, since the holder class
-     * is not inner.
+     * The delegate's LanguageHelper and click handler are handed to every holder it creates, since
+     * the holder class is not inner.
      */
-    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> = PredictorBlockedViewHolder(parent, languageHelper)
+    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> =
+        PredictorBlockedViewHolder(parent, languageHelper, onCardClick)
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as PredictorBlockedViewHolder).bind(items[position] as PredictorBlockedCard)
     }
 
-    private class PredictorBlockedViewHolder(parent: ViewGroup, private val languageHelper: LanguageHelper) :
-        BaseViewHolder<PredictorBlockedCard>(parent, R.layout.cardview_predictor_vote) {
+    private class PredictorBlockedViewHolder(
+        parent: ViewGroup,
+        private val languageHelper: LanguageHelper,
+        private val onCardClick: ((PredictorBlockedCard) -> Unit)?
+    ) : BaseViewHolder<PredictorBlockedCard>(parent, R.layout.cardview_predictor_vote) {
 
         private val title: TextView = itemView.findViewById(R.id.predictor_card_title)
         private val votesNumber: TextView = itemView.findViewById(R.id.predictor_votes_number)
@@ -60,6 +71,17 @@
             // Hidden again on each bind. GONE also drops their space, so the card shrinks to the
             // title and the count.
             hiddenViews.forEach { it.visibility = View.GONE }
+            bindClick(item)
+        }
+
+        /**
+         * Set on each bind, so that a reused holder reports the card it shows now. Without a
+         * handler itemView is left alone: setOnClickListener makes a view clickable even when it
+         * is given null.
+         */
+        private fun bindClick(item: PredictorBlockedCard) {
+            val handler = onCardClick ?: return
+            itemView.setOnClickListener { handler(item) }
         }
     }
 }
